When the camera login sent over Bluetooth fails, the setup screen hides the progress bar and shows the error message, and then it stops. The only way forward is to press back, or to leave the app and come back. Coming back does send the login again, but the old error stays on screen and the spinner stays hidden, so it looks as if nothing is happening.

Users should be able to retry the login from this screen after a failure, and they should be told that they can. Whenever a login is resent, the screen should show its in-progress state again.

The fragment sends the login in `doLogin`, which sets `pageStatus` to COMMANDING and calls `commandLogin` with the saved username and `userAccountPwd`. On success, `onSucceeded` marks the page DONE and moves on. On failure, `onFailed` does three things:
- sets `pageStatus` to IDLE,
- hides `mProgressBar` with `View.GONE`,
- replaces the text of `mTextView` with the first error message from `BLEManager`.

Nothing after that offers a way forward. The only click handler belongs to the back arrow, and `onDeviceConnectionChanged` ignores IDLE on purpose, so a reconnect does not resend either. A user who hits a temporary failure, such as a dropped packet or a camera that was not ready yet, is stuck on an error screen.

There is a second, smaller gap. `onResume` always calls `doLogin`, so leaving and coming back already resends the login. However, `onResume` never restores the view that `onFailed` changed. The spinner stays gone and the old error text stays in place while a new attempt is running. Fixing this belongs to the same feature, because it is the same "try again" path reached a different way.

The control for retrying should be the error text itself. After a failure, `mTextView` becomes tappable and the message gains a short hint underneath. Tapping it restores the progress state and calls `doLogin` again.

I choose the existing text view over a new retry button because a button would need a new view id and a layout change outside this class. `R.id.text_view` is already looked up here, and the class already implements `View.OnClickListener`. Adding a second case to the existing `onClick` switch fits how the back arrow is handled. The switch already uses an `R.id` constant as a case label, so using another one there is safe in this module.

To restore the in-progress look, I need the text the layout shows before any error. I capture `mTextView.getText()` in `onViewCreated` into a `CharSequence` field and put it back when retrying. I do not hardcode a "connecting" message, because the layout owns that wording. Restoring the spinner means setting it to `View.VISIBLE`. `onFailed` hides it with GONE, which strongly suggests the layout shows it by default, so VISIBLE is probably the original state.

I put this restoration in one helper that both the tap path and `onResume` use. In `onResume` it runs only when an error is actually on screen, which a boolean set in `onFailed` records. That way the first resume behaves exactly as it does now. No visibility or text is touched until a failure has happened, so the case where the layout starts the spinner in some other state is not disturbed.

The hint text is a constant in the class rather than a new string resource. A resource would mean editing files beyond this one. The constant is appended to the error description after a blank line, so the message from `BLEManager` stays first and unchanged. The debug output in `onFailed` still prints only the error description, so that log line reads exactly as before.

Guarding against double sends matters. `setOnClickListener` makes a view clickable, so right after registering the listener in `onViewCreated` I call `setClickable(false)`. `onFailed` turns clicking on; the restore helper turns it off again. As a second safeguard, the retry method returns early unless `pageStatus` is IDLE. A fast double tap, or a tap arriving after a reconnect has already resent the login, cannot queue a second `commandLogin` while one is COMMANDING. It also cannot resend after the page is DONE.

The reconnect logic is left alone. `isNeedReconnect` still returns true for every state except DONE. `onDeviceConnectionChanged` still resends only for COMMANDING. A retry sets COMMANDING through `doLogin` as usual, so a link drop during a retried login resends it just as it would for the first attempt.

Here is a concrete case. Suppose `getFirstErrorMessage` returns "Camera not responding".
- Today: the spinner disappears, the text becomes "Camera not responding", the state is IDLE, and tapping the text does nothing.
- With the change: the text becomes "Camera not responding", a blank line, then "Tap here to try again.", and the view is clickable. A tap restores the original layout text, shows the spinner, prints a retry debug line with the attempt number, and sets COMMANDING through `doLogin`. If that login succeeds, `onSucceeded` moves to the complete screen exactly as before.

A second case covers leaving after a failure and returning.
- Today: `onResume` sends a new login while the stale error remains on screen.
- With the change: the same login is sent, but the screen first returns to its progress state and the text stops being clickable.

The retry counter exists only for the debug line. It is never reset and never limits anything.

Tests should pin down the following:
- After `onFailed`, the text view is clickable and ends with the hint.
- A click in that state calls `commandLogin` exactly once and shows the progress bar again.
- A click while COMMANDING or DONE sends nothing.
- `onResume` after a failure restores the original text.
- `onResume` with no earlier failure leaves the views untouched.

I also update the header comment and the comment in `onFailed` so they describe the tap-to-retry behaviour.

@@ -3,7 +3,9 @@
  * username and the static userAccountPwd, then moves to the setup-complete fragment on success or
  * shows the error text on failure. pageStatus (IDLE, COMMANDING, DONE) lets a reconnect resend the
  * login or repeat the finishing step, and it tells the reconnect logic to stop once the login is
- * done. syncObject guards the status between isNeedReconnect and onSucceeded.
+ * done. syncObject guards the status between isNeedReconnect and onSucceeded. After a failure the
+ * error text can be tapped to send the login again, and the progress view is restored whenever a
+ * login is resent after a failure.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -31,6 +33,22 @@
     private NovoBookTextView mTextView;
     private PageStatus pageStatus = PageStatus.IDLE;
     /**
+     * Hint appended to the error message so the user knows the text can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Text the layout shows while the login is in progress, put back when the login is resent.
+     */
+    private CharSequence mProgressText;
+    /**
+     * True while a login error is on screen instead of the progress view.
+     */
+    private boolean mShowingError = false;
+    /**
+     * Number of retries started by the user, only used for debug output.
+     */
+    private int mRetryCount = 0;
+    /**
      * Read by doLogin on every resume and passed to commandLogin as-is, so it must be assigned
      * before this fragment resumes.
      */
@@ -53,11 +71,43 @@
         backText.setOnClickListener(this);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mTextView = (NovoBookTextView) view.findViewById(R.id.text_view);
+        mProgressText = mTextView.getText();
+        mTextView.setOnClickListener(this);
+        // The text only becomes a retry control once a login has failed.
+        mTextView.setClickable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(mShowingError) {
+            showProgressView();
+        }
+        doLogin();
+    }
+
+    /**
+     * Puts back the progress bar and the original text after an error was shown, and stops the
+     * text from acting as a retry control.
+     */
+    private void showProgressView() {
+        mShowingError = false;
+        mTextView.setClickable(false);
+        mTextView.setText(mProgressText);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the login again after a failure. Ignored unless the last attempt failed, so a tap
+     * cannot start a second login while one is pending or after the login has succeeded.
+     */
+    private void retryLogin() {
+        if(pageStatus != PageStatus.IDLE) {
+            return;
+        }
+        mRetryCount++;
+        showProgressView();
+        showDebugInfo("Login retry #" + mRetryCount);
         doLogin();
     }
 
@@ -142,13 +192,16 @@
     @Override
     public void onFailed(ErrorResponse error) {
         // IDLE keeps a reconnect from resending. The progress bar is replaced by the first error
-        // message from BLEManager, and any exception is only printed.
+        // message from BLEManager plus a retry hint, the text becomes tappable to send the login
+        // again, and any exception is only printed.
         try {
             pageStatus = PageStatus.IDLE;
             String errorDescription = BLEManager.getInstance().getFirstErrorMessage(getActivity(), error);
 
             mProgressBar.setVisibility(View.GONE);
-            mTextView.setText(errorDescription);
+            mTextView.setText(errorDescription + "\n\n" + RETRY_HINT);
+            mTextView.setClickable(true);
+            mShowingError = true;
             showDebugInfo("Login <= Failure\n   <Message> " + errorDescription);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +216,9 @@
             case R.id.camera_setup_back_arrow:
                 gotoPreviousScreen();
                 break;
+            case R.id.text_view:
+                retryLogin();
+                break;
         }
     }
 
